The tests can list the tab labels and wait for the list of a given file type, but nothing ever taps a tab. There is no check that touching "SPED Fiscal" or "CT-e" moves the pager to that page and loads the matching files. There is also no check of which tab is selected when the screen opens or after a pull to refresh. Other tests in the suite may also need to move between tabs as a user would. Tab selection should be covered, and a shared helper should let any test open a tab by its label.

Today the test class reads the tab strip only as text. `abas(main)` takes the first child of the view with id `tabs`, casts it to a `LinearLayout` and collects the text of each child `TextView`. `lista(main, tipo)` reaches a page another way. It searches the fragment managers for a fragment whose `tipo` argument matches and waits until that page's `listViewArquivos` has files. The tab strip and the pager's position never meet in these tests, so nothing proves that the strip and the pages agree.

This is a real gap. `abasPorTipoComArquivosAtualizacaoEContador` reads the NF-e list through `lista(main, 1)` and then asserts the labels "NF-e", "CT-e", "SPED Fiscal". That call would pass even if a tap on "SPED Fiscal" did nothing, or opened the CT-e page. The test after the refresh checks only that the labels are the same and that the spinner stopped. It does not check which page the user ends up on.

The children of the strip are plain `TextView`s, as the cast in `abas` shows. So a tab is a clickable label, and a `performClick()` on the right child is how a user's tap arrives. I prefer that to calling `setCurrentItem` on the `ViewPager`. Setting the pager directly would only test the pager itself and would skip the click wiring between the strip and the pages.

I want one helper that opens a tab by its label. It should look the label up in `abas(main)`, fail with a clear message that lists the labels it found when the name is missing, click the child at that position, wait with `esperar` until the pager's `getCurrentItem()` reaches it, and return the position. Other test classes already use `lista`, `abas` and `arquivos` from here as public static helpers, so this one should be public static too. Then the activity tests can switch tabs the same way. The failure message needs `fail` from JUnit, which means one more static import next to the other `Assert` imports. The position is assigned once, so the waiting lambda can capture it.

A second, smaller helper returns the label of the tab that is showing: `abas(main).get(pager.getCurrentItem())`. Assertions then read as the user sees the screen, as in "NF-e" rather than 0. The search for the strip inside `tabs` would now appear in two places, so I move it into a small private helper that returns the `LinearLayout`. `abas` keeps its exact behaviour and return value. Callers elsewhere that compare `abas(main)` with `asList("NF-e", "Balancete")` get the same list as before.

The first new case logs in as the same employee as the other tests and waits for the NF-e list. It asserts that the current tab is "NF-e". It then opens "SPED Fiscal" and expects position 2 from the helper, 2 from the pager and "SPED Fiscal" from the current-tab helper, plus a non-empty list for type 3. Type 3 as the SPED tab matches how the SPED list is reached elsewhere in the suite. Finally it taps back to "NF-e", expects position 0, and expects the NF-e list to again hold its first page of 15 files. With the default off-screen limit the NF-e page is probably dropped and rebuilt while SPED is showing. `lista` skips fragments without a view, so it waits for the rebuilt page rather than reading a stale one.

The second case checks that pages of different types really hold different files. It reads the NF-e files, opens "CT-e" and reads the type 2 list. Then it asserts that no CT-e id equals an NF-e id. Type 2 for CT-e is an inference: NF-e is 1, SPED is 3 and Balancete is 4 elsewhere, and CT-e sits between the first two in the strip. The statistics case suggests the CT-e list is not empty. The NF-e bar counts 18 and makes up 66.7 percent, so the total is probably 27. With 4 SPED files, that probably leaves 5 for CT-e. Without files, `lista` would keep waiting, so this matters.

I also sharpen the existing first test at two points. Right after the labels are checked, the current tab must be "NF-e". After the pull to refresh, when the adapter has been replaced, the tab must still be "NF-e" and the labels must be the same. A new adapter could leave the pager pointing past the end or at another page. The test already waits for `pager.getAdapter() != antes`, so the extra assertion runs against the new adapter. No existing check becomes weaker.

Here is an example. Today a test that wants the SPED page has to call `lista(main, 3)` and trust that the page exists, while `pager.getCurrentItem()` stays 0 the whole time. After the change, `abrirAba(main, "SPED Fiscal")` clicks the third label, waits until `getCurrentItem()` is 2, returns 2, and `abaAtual(main)` returns "SPED Fiscal". A misspelt label such as "SPED" fails at once with a message naming the missing tab and the list `[NF-e, CT-e, SPED Fiscal]`. Without that message the test would fail with a `NullPointerException`, because `getChildAt(-1)` returns null.

There are edge cases. If a tab's click listener is missing or points to the wrong page, the wait for `getCurrentItem() == posicao` never succeeds. That failure comes from `esperar` and probably ends in its own timeout, so the new cases catch the fault. If the same label appears twice, `indexOf` picks the first one. No screen here shows duplicate labels, so that is acceptable. Opening the tab that is already current is harmless, because the wait succeeds at once.

I leave `lista`, `arquivos`, `tocar` and the scrolling helpers as they are. The new helpers sit beside them and only add entry points. The rotation test and the statistics tests keep their current checks, because tab selection there would depend on how the activity restores the pager. That deserves its own look before I pin it down.

The new cases should pin down three things. Each label opens the page at its own position. The list loaded for the CT-e tab does not overlap the NF-e list. The first tab is still the selected one both on entry and after a refresh. Those are the behaviours a user notices first when moving between file types.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         ListView nfe = lista(main, 1);
         assertEquals(asList("NF-e", "CT-e", "SPED Fiscal"), abas(main));
+        assertEquals("NF-e", abaAtual(main));
         assertEquals(15, arquivos(nfe).size());
         View linha = nfe.getChildAt(0);
         assertEquals(asList("nfe_23456789_0101.xml", "Ana Maria Souza", "339.4 KB"), asList(texto(linha, R.id.textViewNome),
@@ -67,7 +69,40 @@
         puxarParaAtualizar(main);
         esperar(() -> pager.getAdapter() != antes);
         assertEquals(asList("NF-e", "CT-e", "SPED Fiscal"), abas(main));
+        assertEquals("NF-e", abaAtual(main));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void tocarNumaAbaMostraAListaDoSeuTipo() {
+        NavigationMain main = entrarComoFuncionario("ana@contabil.example", "ana123");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        lista(main, 1);
+        assertEquals("NF-e", abaAtual(main));
+
+        assertEquals(2, abrirAba(main, "SPED Fiscal"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("SPED Fiscal", abaAtual(main));
+        assertFalse(arquivos(lista(main, 3)).isEmpty());
+
+        assertEquals(0, abrirAba(main, "NF-e"));
+        assertEquals("NF-e", abaAtual(main));
+        assertEquals(15, arquivos(lista(main, 1)).size());
+    }
+
+    @Test
+    public void abasDeTiposDiferentesNaoRepetemArquivos() {
+        NavigationMain main = entrarComoFuncionario("ana@contabil.example", "ana123");
+        List<Arquivo> nfe = arquivos(lista(main, 1));
+        assertEquals(1, abrirAba(main, "CT-e"));
+        assertEquals("CT-e", abaAtual(main));
+        List<Arquivo> cte = arquivos(lista(main, 2));
+        assertFalse(cte.isEmpty());
+        for (Arquivo c : cte) {
+            for (Arquivo f : nfe) {
+                assertTrue(c.getId() != f.getId());
+            }
+        }
     }
 
     @Test
@@ -154,12 +189,17 @@
     }
 
     public static List<String> abas(NavigationMain main) {
-        LinearLayout abas = (LinearLayout) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout abas = faixaDeAbas(main);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < abas.getChildCount(); i++) {
             r.add(((TextView) abas.getChildAt(i)).getText().toString());
         }
         return r;
+    }
+
+    /** The strip holding one label per tab, in pager order. */
+    private static LinearLayout faixaDeAbas(NavigationMain main) {
+        return (LinearLayout) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     /** A drag down from the top; the spinner's animation then ends (Robolectric draws no frames). */
@@ -208,4 +248,23 @@
         lista.setSelection(lista.getCount() - lista.getFooterViewsCount() - 1);
         esperar(() -> true);
     }
+
+    /** Taps the tab with the given label, as a user would; returns its position once the pager shows it. */
+    public static int abrirAba(NavigationMain main, String nome) {
+        List<String> nomes = abas(main);
+        int posicao = nomes.indexOf(nome);
+        if (posicao < 0) {
+            fail("Sem aba " + nome + " em " + nomes);
+        }
+        faixaDeAbas(main).getChildAt(posicao).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        esperar(() -> pager.getCurrentItem() == posicao);
+        return posicao;
+    }
+
+    /** The label of the tab whose page the pager is showing. */
+    public static String abaAtual(NavigationMain main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        return abas(main).get(pager.getCurrentItem());
+    }
 }
